The location search tests repeat the same few steps by hand every time. Starting a search from the settings' select-location row is three lines: click the row, take the intent it started, and search with that intent. The Tokyo and Oslo cases in the settings test each write those lines out. Cutting the network is a long connectivity-shadow expression, and it is copied into two tests. I'd like each of these steps written once and named for what it does, so that the tests read as user steps. All checks and the order of steps must stay exactly as they are.

The settings test for location 0 starts two searches from the settings screen, one for Tokyo and one for Oslo. Each time it clicks the selectLocation row, calls getNextStartedActivity on the settings activity's shadow to get the intent that row started, and passes that intent to search. The comment on search(String) says why this matters. Without the intent, the search runs in the "p_add_to_ml" mode, where OK adds a place to the list. The settings intent puts it in the mode where OK replaces location 0. Because the tests write out the three steps every time, that reason has to be repeated too, and it only appears once, above the Tokyo search.

The second repeated step is cutting the network. The refusal test and the settings test both write shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null) in full. That expression is long, and the comment beside it has to explain that a null active network means no connection. Both call sites need that explanation, but only one has it in full.

I plan to add two small helpers next to search. The first is a static searchFromSettings(FragmentActivity settings, String text). It clicks "selectLocation" and returns search(shadowOf(settings).getNextStartedActivity(), text). It is static so it matches search and click, the latter of which StartApp also calls as a static. The second is offline(). It cannot be static, because it reads the per-test app field. That field is an instance initializer, so each test gets its own. The doc comments on the helpers take over the explanations that the call sites carry now: the replace-location-0 mode and the null-network meaning. I am also updating the comment on search(String) so that it points to the selectLocation route and no longer describes passing the intent by hand.

I thought about going further and also folding chooser().clickOnItem(0) followed by the OK click into one helper. It does not fit every call site. The Oslo case has to cut the network between choosing and pressing OK, and findAndAdd clicks item 1 and asserts on the selected text before OK. A helper that every caller can use has to stop at the search, so that is where I stop.

Behaviour stays the same, step for step. click already runs idle() before it returns, so the started intent is queued when the helper reads it. Before and after the change, getNextStartedActivity is called exactly once per row click, so no intent is taken from the queue early or left behind. In the Oslo case the order is still: search, choose item 0, go offline, press OK. The check that the place is saved without its weather depends on exactly that order. The Oslo lines also reassigned settings from weatherSettings() and never read it again. I am passing weatherSettings() straight into the helper, because the local variable served no purpose after that point.

Here are the Tokyo lines as an example. Today they are a row click on settings, then AddLocationActivity a = search(shadowOf(settings).getNextStartedActivity(), "Tokyo"). After the change they are AddLocationActivity a = searchFromSettings(settings, "Tokyo"), with the useMyLocation click still running first. The test still expects count 1, name(0) equal to "Tokyo, JP" and timezone "+9:00". For the refusal case, the test today sets the network to null inline and then searches "Oslo". After the change it calls offline() and then searches "Oslo". The expected toast, "No internet connection. Connect to search for a location.", stays the same.

Nothing outside this class has to change. StartApp uses weatherSettings, click, clickInRow, idle and text. None of them is renamed or changed, and the public static signatures stay as they are. Both new helpers have package-private access, like search, so they add nothing to what other packages can see.

This is a refactor, so the assertions themselves are the check. Every assertEquals and assertTrue in the refusal and settings tests stays word for word. The settings test must still fail if the select-location intent is ignored, because then Tokyo would be added as location 1 and the count of 1 would break. The Oslo check depends on the network being cut after the choice and before OK, and that order stays the same.

@@ -138,9 +138,23 @@
 
 	static AddLocationActivity search(String text) {
 		// Sets "p_add_to_ml" to "1", the mode in which OK adds a place to the list. The settings
-		// tests instead pass the intent the settings screen started, and OK then replaces location
-		// 0.
+		// tests instead search through searchFromSettings, and OK then replaces location 0.
 		return search(new Intent().putExtra("p_add_to_ml", "1"), text);
+	}
+
+	/**
+	 * Clicks the selectLocation row of the location settings screen shown and searches in the
+	 * screen that row started. The row's intent runs the search in the mode where OK replaces
+	 * location 0 instead of adding a place.
+	 */
+	static AddLocationActivity searchFromSettings(FragmentActivity settings, String text) {
+		click(settings, "selectLocation");
+		return search(shadowOf(settings).getNextStartedActivity(), text);
+	}
+
+	/** Drops the connection: a null active network is read as no connection. */
+	void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	public static String text(View root, int id) {
@@ -267,8 +281,8 @@
 		assertEquals("This location is already in your list.", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Paris, TX]", names());
 
-		// A null active network is read as no connection, and the search is refused.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no connection the search is refused.
+		offline();
 		search("Oslo");
 		assertEquals("No internet connection. Connect to search for a location.", ShadowToast.getTextOfLatestToast());
 	}
@@ -278,10 +292,8 @@
 		FragmentActivity settings = weatherSettings();
 		// This click turns my location off, which the device-position check below relies on.
 		click(settings, "useMyLocation");
-		click(settings, "selectLocation");
-		// Uses the intent the settings row started, so the search runs in the mode that replaces
-		// location 0.
-		AddLocationActivity a = search(shadowOf(settings).getNextStartedActivity(), "Tokyo");
+		// Searches from the settings row, in the mode that replaces location 0.
+		AddLocationActivity a = searchFromSettings(settings, "Tokyo");
 		shadowOf(chooser()).clickOnItem(0);
 		a.findViewById(R.id.btnOk).performClick();
 		waitFor(() -> MyLocation.locations.getLocation(0).weatherData != null);
@@ -296,12 +308,10 @@
 		assertEquals("Tokyo, JP", name(0));
 
 		// a place chosen while the connection drops is kept though no weather comes for it
-		settings = weatherSettings();
-		click(settings, "selectLocation");
-		a = search(shadowOf(settings).getNextStartedActivity(), "Oslo");
+		a = searchFromSettings(weatherSettings(), "Oslo");
 		shadowOf(chooser()).clickOnItem(0);
 		// The network goes down after the choice but before OK.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		a.findViewById(R.id.btnOk).performClick();
 		restart();
 		// The choice was saved even though the weather request could not run.
